The `cflag` in a share bundle can only come from `ShareConstants.cFlag`, so one setting governs every share in the app. A caller that wants a different flag for one share has to change the shared value and put it back afterwards, and any share built in between picks up the wrong flag.

Let a caller choose the flag for a single share on its builder. That includes sending no flag at all, going back to the shared setting, and asking which value will apply. Shares that choose nothing must produce the same bundle as today.

`buildShareBundle` decides `cflag` by looking at `ShareConstants.cFlag` alone. If it is 1 the bundle gets 1, if it is 2 the bundle gets 2, and anything else leaves the key out. The builder has no say in this, although it represents one particular share.

That makes the flag a property of the process and not of the share. To send a single share with 2 while the app normally uses 1, a caller has to assign the static, build the bundle, and restore the static. If the build happens later than the caller expects, or another share is built in between, the wrong value goes out and nothing signals it. There is also no clean way to say that this one share should carry no flag, short of setting the static to some other number for everyone.

The builder is the natural home for the choice, because it lives for one share and is the object that writes the key. I give it an optional value, with `setCflag` to choose it and `clearCflag` to drop it. The stored value is an `Integer` because "nothing chosen" has to differ from "chosen to be absent". With a plain `int` defaulting to 0, a builder nobody touched would look like one that asked for no flag, and the shared setting would stop working.

Adding a parameter to `buildShareBundle` is the other obvious route, but I don't like it. `QqSsoHandler` calls that method without arguments and `QqMediaShareBuilder` overrides it, so a second signature would leave two entry points to keep in step. Carrying the flag on `ShareContent` would spread a setting specific to this one target into a type that other share targets probably use too.

With `ShareConstants.cFlag` at 1 and a share that wants 2, the present lines put `cflag` = 1 whatever the caller intends for that share. With the new lines, `setCflag(2)` makes `getCflag` return 2 and the bundle carries 2, while the static stays at 1 for the next builder. With the static at 2 and `setCflag(CFLAG_NONE)`, the present code would still write 2; the new code gets 0 from `getCflag`, matches neither accepted value, and leaves the key out.

For a builder on which nothing is set, `getCflag` falls through to `ShareConstants.cFlag`, and `putCflag` applies the same test as before: 1 and 2 are written as they are, everything else is skipped. The static is still read while the bundle is being built, not when the builder is constructed, so code that assigns it after creating the builder keeps its current effect. That timing is why I resolve the value on demand and do not copy the static into the field up front.

An unsupported number such as 7 needs a decision. I could throw from `setCflag`, but the shared setting already treats unknown values as "no key", and two rules for the same flag would be surprising. So 7 on the builder also leaves `cflag` out, and it does not fall back to the static, because the caller did make a choice. `CFLAG_NONE` exists so that the intentional case reads clearly at the call site. The javadoc on `setCflag` states the rule.

`getCflag` is public because a caller may want to know what applies before building, and `putCflag` needs the same answer, so one method serves both. It returns the resolved number, not whether a key will be written, so 7 comes back as 7. `putCflag` stays private, since it only fills a bundle for this class.

There are limits to be clear about. `QqSsoHandler` creates its builder itself from the share content, so shares going through it keep following the shared setting until something there calls `setCflag`. `QqMediaShareBuilder` inherits the new methods but has its own `buildShareBundle`, so the choice probably has no effect on its bundles; that still has to be checked before anyone relies on it there. For that reason the javadoc ties the setter to the bundle built by this class. The comment at the top of the file also has to say where the flag comes from now.

A test should pin down the precedence. With the static at 1, an untouched builder gives 1, `setCflag(2)` gives 2, `CFLAG_NONE` gives a bundle without the key, and `clearCflag` afterwards gives 1 again. It should also change the static between construction and building on an untouched builder, to fix the moment of reading, and confirm that a value set on one builder does not show up in a second one. The static has to be restored after each case, or the tests will disturb one another.

@@ -4,7 +4,8 @@
  * appName are added. Type 2 maps to req_type 5 with a local image, and type 3 maps to req_type 1
  * with a remote or local image. Types 4 and 5 map to req_type 2 with a thumbnail and audio_url,
  * and any other type maps to req_type 1 without media. The switch runs before targetUrl is
- * written, so a target URL filled in by putAudio reaches the bundle.
+ * written, so a target URL filled in by putAudio reaches the bundle. The cflag is the one set on
+ * this builder, or ShareConstants.cFlag when none was set.
  */
 package com.oblatia.framework.share.sdk.tencent;
 
@@ -20,6 +21,14 @@
 
 public class QqShareBuilder extends BaseShareBuilder {
 
+    /**
+     * Passed to setCflag to keep cflag out of the bundle, whatever ShareConstants.cFlag holds.
+     */
+    public static final int CFLAG_NONE = 0;
+
+    // The cflag chosen for this share alone; null means that ShareConstants.cFlag decides.
+    private Integer cflag;
+
     public QqShareBuilder(ShareContent mShareContent) {
         super(mShareContent);
     }
@@ -27,6 +36,33 @@
     @Override
     public String getDefaultTitle() {
         return super.getDefaultTitle();
+    }
+
+    /**
+     * Chooses the cflag for the bundle built by this class, in place of ShareConstants.cFlag.
+     * The values 1 and 2 are sent; CFLAG_NONE and any other value leave the key out and do not
+     * fall back to ShareConstants.cFlag.
+     */
+    public void setCflag(int cflag) {
+        this.cflag = cflag;
+    }
+
+    /**
+     * Forgets the value given to setCflag, so that ShareConstants.cFlag decides again.
+     */
+    public void clearCflag() {
+        this.cflag = null;
+    }
+
+    /**
+     * Returns the value that applies to this share: the one given to setCflag, else the current
+     * ShareConstants.cFlag. The result may be a value that is not sent.
+     */
+    public int getCflag() {
+        if (cflag != null) {
+            return cflag;
+        }
+        return ShareConstants.cFlag;
     }
 
     public Bundle buildShareBundle() {
@@ -64,12 +100,7 @@
         } else {
             bundle.putString("title", getDefaultTitle());
         }
-        // Only the values 1 and 2 add cflag; any other value leaves the key out of the bundle.
-        if (ShareConstants.cFlag == 1) {
-            bundle.putInt("cflag", 1);
-        } else if (ShareConstants.cFlag == 2) {
-            bundle.putInt("cflag", 2);
-        }
+        putCflag(bundle);
         // QqSsoHandler.doShare later overwrites appName with getAppName, which also prefers
         // ShareConstants.appName when it is non-empty.
         if (!TextUtils.isEmpty(ShareConstants.appName)) {
@@ -85,6 +116,16 @@
     private void putLocalImage(Bundle bundle) {
         if (getImage() != null) {
             bundle.putString("imageLocalUrl", getImage().getLocalFile().toString());
+        }
+    }
+
+    /**
+     * Only the values 1 and 2 add cflag; any other value leaves the key out of the bundle.
+     */
+    private void putCflag(Bundle bundle) {
+        int value = getCflag();
+        if (value == 1 || value == 2) {
+            bundle.putInt("cflag", value);
         }
     }
 
